Shops without a downloadable icon never get saved. The shop row is only stored when the icon download succeeds, yet the fetch flag is cleared regardless, so those receipts have no merchant details and nothing tries again. The flag is also cleared while downloads are still running, so an interrupted run can lose shops too.

Please save every known merchant whether or not its icon arrives, keep a previously fetched icon when a refresh fails, and clear the flag only once the shops have been saved. Receipts should not wait for merchants or icons. Merchants with no details on the server should still be left out.

The shop insert sits in the success branch of the completion listener on the icon download. When the task carries an exception, the listener logs it and does nothing else. The name, area, city and category have already been read from Firestore by then, so a missing picture throws away a perfectly good row. The icon is the least important part of a shop, and it should not decide whether the shop exists.

The second half of the problem is timing. getFile only starts the transfer, and the loop moves on as soon as the listener is attached. After the loop the receipts are inserted and setShouldFetchBills(false) runs, with some or all downloads possibly still in flight. If the process goes away at that moment, the pending shops are lost and the cleared flag probably means no later run picks them up. The comment above that call says it is reached only when every await returned, which is accurate but misleading, since nobody awaits the downloads.

Take receipts for merchants A and B, where both have details but only A has an icon in storage. Today A is inserted with an iconLocalURL, B produces a log entry and no row, and the flag goes to false. With the new behaviour A is inserted exactly as before, B is inserted with whatever default iconLocalURL has in Shop, and only then is the flag cleared.

The smallest fix would be to call insertShops in both branches of the listener. That cures B, but leaves the flag racing the downloads. Awaiting each download inside the lookup loop would cure both, but then one slow icon holds up every merchant after it. I prefer to finish the lookups first and then start one coroutine per shop inside a coroutineScope: downloads still overlap, each shop is stored as soon as its own attempt ends, and the scope does not return until all of them are done. Inserting each shop twice, once bare and once with its icon, would depend on how the insert treats conflicts, so I avoid it.

Storing on failure opens a trap with unknown merchants. If merchant_details has no document for a value, document.get("zmc") is null and the string template turns it into the text null, as it does for the other fields. At present such a shop is normally dropped by accident, because merchant_icons/null is unlikely to exist. Once failures are stored, a shop named null would land in the database. So a lookup whose zmc field is null has to be skipped explicitly, which covers both an absent document and one lacking that field.

The other trap is a repeat fetch. Today a failed refresh leaves an earlier row alone. If insertShops replaces on conflict, which is probable but should be checked, a new row without an icon would wipe a good one. The icon path is stable per zmc, so an earlier file can be reused. A failed transfer might leave a truncated file there, though, so I download to a neighbouring name ending in .part and rename it only after success. Then, if C was fetched last week and the refresh fails now, C is stored with the same file URL as before. A merchant that never had an icon has no file, and gets no URL.

Receipts need to move ahead of the merchant work. If they stayed at the end they would now wait for every icon, which would be a step back. Inserting them before the lookups also means a failing lookup no longer costs the user their receipts. Receipts can already precede shops today, because the shops arrive from a callback, so I don't expect the database to object to that order.

Failures other than the icon's still propagate. If a merchant lookup throws, the receipts are already handed over, no shop from that run is stored and the flag stays set, so the next run starts again. Today shops looked up earlier in the loop could still arrive in that case; I accept the difference because the retry covers them. Cancellation must be rethrown rather than treated as a missing icon, otherwise a cancelled run would carry on as if the download had merely failed.

MainActivity launches this through ioCoroutine and ignores any result, so the longer running time should not hold up the caller. The inserts now run in that coroutine's context instead of defaultCoroutine. Whether insertShops itself waits for the write still has to be checked; if it only launches one, the flag follows the hand-over rather than the write.

A test should pin down four cases: a merchant with details but no icon is inserted without a URL; a merchant with no details is not inserted; a failed refresh keeps the URL of an existing file and its contents; and the flag stays set while a download is pending. It should also confirm that receipts are inserted before any lookup completes.

@@ -1,16 +1,15 @@
 /*
  * Pulls the signed-in user's receipts from Firestore, then loads each referenced merchant's
  * details and downloads its icon to local storage, saving shop and receipt rows through the
- * activity's billsViewModel. Receipts are inserted as soon as the queries finish. Each shop is
- * inserted later, from its icon download callback, and only if that download succeeds. The fetch
- * flag is cleared at the end.
+ * activity's billsViewModel. Receipts are inserted before any merchant is looked up. Each shop is
+ * inserted once its icon download has ended, whether or not that download succeeded. The fetch
+ * flag is cleared at the end, after all shops.
  */
 package app.valvovel.android
 
 import android.util.Log
 import app.valvovel.android.room.models.Receipt
 import app.valvovel.android.room.models.Shop
-import app.valvovel.android.utils.defaultCoroutine
 import app.valvovel.android.utils.shopIconsFolder
 import app.valvovel.android.utils.setShouldFetchBills
 import com.google.firebase.auth.ktx.auth
@@ -20,6 +19,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class CheckFetchBillsCoroutine(private val activity: MainActivity) {
@@ -61,46 +63,58 @@
             }"
         )
 
+        // Receipts do not depend on the merchants, so they are saved first.
+        activity.billsViewModel.insertBills(*receipts)
+
         // Deduplicates zmc values so each merchant is looked up once, e.g. receipts with zmc A, A,
         // B trigger two lookups.
-        receipts.map { it.zmc }.toSet().forEach {
+        val shops = receipts.map { it.zmc }.toSet().mapNotNull {
             val document = Firebase.firestore.document("merchant_details/$it").get().await()
+            // Without details every field would be stored as the text null.
+            if (document.get("zmc") == null) return@mapNotNull null
             val zmc = "${document.get("zmc")}"
-            val shop = Shop(
+            zmc to Shop(
                 zmc,
                 "${document.get("name")}",
                 "${document.get("area")}",
                 "${document.get("city")}",
                 "${document.get("category")}"
             )
+        }
 
-            // The icon file is named after zmc inside shopIconsFolder, so a repeat fetch writes to
-            // the same path.
-            val file = File(activity.shopIconsFolder, zmc)
-            val reference = Firebase.storage.getReference("merchant_icons/$zmc")
-            reference.getFile(file).addOnCompleteListener { task ->
-                if (task.exception != null) {
-                    Log.e(
-                        "MainActivity", "checkFetchBills: exception merchant_icons/$zmc", task.exception
-                    )
-                } else {
-                    Log.d("MainActivity", "checkFetchBills: successfully fetched icon")
-                    // The listener is not a suspend context, so the insert runs in a new
-                    // coroutine.
-                    defaultCoroutine {
-                        shop.iconLocalURL = "file://" + file.canonicalPath
-
-                        Log.d("MainActivity", "checkFetchBills: ${shop.iconLocalURL}")
-
-                        activity.billsViewModel.insertShops(shop)
-                    }
+        // One coroutine per shop, so a slow icon holds back only its own shop. The scope returns
+        // when all of them are done.
+        coroutineScope {
+            shops.forEach { (zmc, shop) ->
+                launch {
+                    fetchIcon(zmc)?.let { shop.iconLocalURL = it }
+                    Log.d("MainActivity", "checkFetchBills: ${shop.iconLocalURL}")
+                    activity.billsViewModel.insertShops(shop)
                 }
             }
         }
 
-        activity.billsViewModel.insertBills(*receipts)
-
-        // Reached only when every await above returned; an exception leaves the flag set.
+        // Reached only when the lookups and all shop coroutines finished; an exception leaves the
+        // flag set.
         activity.setShouldFetchBills(false)
     }
+
+    // Returns the local URL of the merchant's icon, or null if there is no icon file. The file is
+    // named after zmc inside shopIconsFolder and replaced only by a complete download, so a failed
+    // repeat fetch keeps the earlier icon.
+    private suspend fun fetchIcon(zmc: String): String? {
+        val file = File(activity.shopIconsFolder, zmc)
+        val partial = File(activity.shopIconsFolder, "$zmc.part")
+        try {
+            Firebase.storage.getReference("merchant_icons/$zmc").getFile(partial).await()
+            check(partial.renameTo(file)) { "could not move icon into place" }
+            Log.d("MainActivity", "checkFetchBills: successfully fetched icon")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", "checkFetchBills: exception merchant_icons/$zmc", e)
+            partial.delete()
+        }
+        return if (file.exists()) "file://" + file.canonicalPath else null
+    }
 }
